The frequency-matrix bag splitter falls back to random draws whenever no bag can take an instance in order. Because of the strict "stays below target" test, that happens often, even for an exact 50/50 row. Those draws are unseeded, so splitting the same dataset twice can give different bags, and an experiment built on one split cannot be rebuilt exactly. Callers should be able to supply a seed so that a given dataset is always split the same way. The existing three-argument construction must keep behaving as it does today.

The splitter walks the instances in order. For each one it picks the row of _freq that matches the instance's class value and asks assignInstance for a bag. That method first returns the first bag whose fraction after adding the instance, (counts[i]+1)/total, is still strictly below probs[i]. If none qualifies, it makes up to probs.length*50 draws with (int)Math.floor(probs.length*Math.random()). It accepts a drawn bag whose current fraction counts[index]/total is below its target, and otherwise it throws.

The fallback is not a rare corner case. Take a row {0.5, 0.5} and a class with four instances. The first goes to bag 0, since 1/4 < 0.5. The second cannot go to bag 0, because 2/4 is not below 0.5, so it goes to bag 1 at 1/4. The third finds both bags at 2/4 after adding, so the ordered pass fails and it falls to the random draws. There both bags sit at 1/4 < 0.5, so the first draw alone decides. The fourth instance also reaches the fallback, but only the emptier bag passes there, so it always ends up in the other bag. The result is that which bag gets the third instance changes from run to run. Since Math.random is a process-wide generator with no seed, there is no way to pin it down.

What I want is an optional seed that makes the whole split repeatable. I add a four-argument constructor taking a long seed. It delegates to the existing three-argument one and then records the seed and a _seeded flag. The three-argument constructor stays exactly as it is, and every current caller uses it, so they keep getting unseeded draws. The values, matrix and bag count are stored the same way in both cases.

Then there is where the generator lives. One option is to build a Random once in the constructor and keep it in a field. But then a second call to split on the same object would continue the sequence instead of restarting it, and the same dataset would split differently on each call. That defeats the point. So split creates its own java.util.Random right before the instance loop, new Random(_seed) when seeded and new Random() otherwise, and passes it to assignInstance as an extra parameter. assignInstance is private, so changing its signature affects nobody outside the class. The draw itself keeps its current shape and only swaps the source: (int)Math.floor(probs.length*rand.nextDouble()). It still yields an index from 0 to probs.length-1 with equal chance, and the acceptance test and the exception text stay as they are. The unseeded path moves from Math.random to a fresh Random, which has the same statistical behaviour. Nothing relied on the particular unseeded sequence anyway.

I keep the seed as a primitive long plus a boolean rather than a nullable Long, which matches the plain fields the class already uses. The new import of java.util.Random sits next to the existing java.util.ArrayList import.

Back to the four-instance example, with the same seed given twice. The third instance's single fallback draw is the first value the per-call generator produces, unless an earlier instance in the dataset already reached the fallback. Either way, the sequence of draws depends only on the seed and on the dataset order, and both are the same between runs. So the bag the third instance lands in is the same every time, and the fourth follows into the other bag. Without a seed the behaviour is what it is today.

Edge cases: a seed of 0 or a negative seed is an ordinary seed, which is why the flag is kept separately from the value. The ordered first pass does not touch the generator at all. So a dataset whose rows never trigger the fallback splits identically with or without a seed, as it does now. The existing -1 from whichVal for an unknown class value is untouched, since it is a separate issue.

A test should build a small dataset with a {0.5, 0.5} row and run split twice on one seeded splitter, and also once each on two splitters with the same seed. It should check that the bag sizes and the instance order of the resulting lists match. A second check should confirm that the three-argument constructor still produces bags whose per-class counts meet the same targets as before.

@@ -14,6 +14,7 @@
 import selnevo.exceptions.ICParameterException;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class ICBagSplitterQMatrixFreq implements ICBagSplitter{
 	/**
@@ -23,11 +24,27 @@
 	private double[] _values;
 	private double[][] _freq; 
 	private int _nBags;
+	/**
+	 * Seed for the random fallback in assignInstance; only used when _seeded is true.
+	 */
+	private long _seed;
+	private boolean _seeded;
 	
 	public ICBagSplitterQMatrixFreq(double[] values, double[][] fr, int bags){
 		_values=values;
 		_freq=fr;
 		_nBags=bags;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but the random draws made when no bag can be
+	 * chosen in order come from a generator started from seed on every call to split, so the
+	 * same dataset is always split the same way.
+	 */
+	public ICBagSplitterQMatrixFreq(double[] values, double[][] fr, int bags, long seed){
+		this(values,fr,bags);
+		_seed=seed;
+		_seeded=true;
 	}
 	
 	public ICDataMILlp split(ICDataMILlp dataset) throws ICParameterException {
@@ -48,9 +65,12 @@
 		
 		insts=dataset.getInstances();
 		
+		// A fresh generator per call keeps seeded splits repeatable across calls.
+		Random rand=_seeded ? new Random(_seed) : new Random();
+		
 		for(int i=0;i<nInsts;i++){
 			val=whichVal(dataset.instance(i).getAttValue(att));
-			bag=assignInstance(_freq[val],counts[val],nInstsC[val]);
+			bag=assignInstance(_freq[val],counts[val],nInstsC[val],rand);
 			counts[val][bag]++;
 			dist.get(bag).add(insts.get(i));
 		}
@@ -93,7 +113,7 @@
 	 * target, e.g. count 1, total 10, target 0.3 gives 0.2 < 0.3. Failing that, it makes up to 50
 	 * random draws per bag and accepts one still below target before adding. Otherwise it throws.
 	 */
-	private int assignInstance(double[] probs,int[] counts,int total)
+	private int assignInstance(double[] probs,int[] counts,int total,Random rand)
 		throws ICParameterException {
 		int bag;
 		for(int i=0;i<probs.length;i++){
@@ -104,7 +124,7 @@
 		bag=-1;
 		
 		for(int k=probs.length*50;k>0;k--){
-			int index=(int)Math.floor(probs.length*Math.random());
+			int index=(int)Math.floor(probs.length*rand.nextDouble());
 			if(((double)counts[index]/((double)(total)))< probs[index]){
 				return index;					
 			}
